Opening a log that contains a truncated point line makes the charts screen crash instead of just skipping that line. Such a line still starts with "$RWPNT,", is long enough and has a '*', but runs out of fields early. The parser is written to drop malformed lines with a status code and keep loading. But its end-of-fields checks never fire, so reading past the last field throws. A cut-off line should be rejected like any other malformed line, and every complete line around it should still be charted.

ReadNextPoint does a few cheap checks before it splits a line. It rejects lines shorter than 20 bytes, lines that do not start with "$RWPNT," and lines with no '*' at index 10 or later. After that it walks the fields with the splitter from MainActivity.FieldSplitter(), calling next() once per field in a fixed order. After each stored or required field it tests Token == null and returns a field-specific status: 4 for UTime, 5 for Distance, and so on up to 21 for the last field. fillPointArray treats any positive status as "skip this line and go on". The whole design assumes that running out of fields shows up as a null token.

That assumption does not hold for TextUtils.SimpleStringSplitter. Its next() never returns null. It takes the substring from its current position to the next delimiter, or to the end of the string, and moves past it. After the last field the position is one past the length, so the next call asks for a substring whose start is beyond its end and throws StringIndexOutOfBoundsException. None of the Token == null checks can ever be true, and a short line ends with an exception instead of a status code.

That exception is not caught anywhere on the path. The read loop in fillPointArray has no try around it, so the exception leaves fillPointArray before the stream is closed. It then escapes onResume and takes the activity down. The screen is opened with the file as intent data, probably from MainActivity as well as from VIEW and SEND intents. So one damaged line anywhere in a log makes the whole log impossible to view, even though the comment on the read loop promises that malformed lines are dropped without stopping the load.

Here is a concrete line: "$RWPNT,1600000000,12.5,0,0,1*5A". It is 31 bytes long, starts with the prefix, and its '*' is at index 28, so it passes every pre-check. The splitter yields "$RWPNT", "1600000000", "12.5", "0", "0" and then "1*5A". That last token is handed to NativeLib.atoi as the GPS fix, as it is today. The following read, for latitude, starts past the end of the string and throws, and the activity crashes. Under the new lines the same read returns null, the existing check returns 9, the line is skipped, and the loop moves on to the next line.

The fix belongs where the assumption is made: reading a field has to report "no more fields" as null. I give the class one small private static method, NextField, that returns null when the splitter's hasNext() is false and otherwise returns next(). Every Splitter.next() call in ReadNextPoint becomes a NextField(Splitter) call. That includes the ones whose value is discarded, because even those may not throw. With this change every existing null check and status number works as originally intended, and no number has to change.

I also considered a try/catch around the body of ReadNextPoint or around the loop in fillPointArray. It would stop the crash, but it would turn every problem into one anonymous status. It would also catch whatever else might throw in there, including anything thrown by the NativeLib conversions, which I would rather not hide silently. It would also leave the dead null checks in place, misleading the next reader. Another option is to count the fields first and reject lines with too few. That adds a second description of the field layout that has to be kept in step with the reading sequence. Asking the splitter whether a field remains is the check the null tests were always meant to be.

Skipped fields need a decision. I considered giving each of them its own check and status code. The numbering in the file does not leave room for that: the field skipped after status 18 sits right before S/N 2, which already returns 19. Any new code there would be arbitrary. I do not need one anyway. Once hasNext() is false it stays false, so every later NextField call also returns null. A line that ends inside a run of skipped fields is therefore reported by the next stored or required field. The comment at the top of the field sequence and the javadoc of ReadNextPoint will both say this, so the status a caller sees stays explainable.

The first call, for the "$RWPNT" token, cannot fail, because the prefix check already guarantees that field. I still route it through NextField so the sequence reads uniformly and the ordering comment applies to every call.

A line that ends with the delimiter is a subtle case. When the splitter's position equals the string length, next() would return an empty string once, but hasNext() already reports false. With NextField that trailing empty field counts as absent. The only field where this is visible is the last one, error rate 2, which must carry the '*' checksum. Today an empty last token has no '*', so indexOf gives -1 and the line is dropped with status 34. Now it is dropped with status 21. Either way the line is skipped and nothing is added to the list, and fillPointArray only distinguishes negative from non-negative statuses, so nothing outside ReadNextPoint notices.

Complete lines behave exactly as before. For a line with all its fields, hasNext() is true before each read, NextField returns the same token next() returned, and the same values reach NativeLib.atol, atod and atoi in the same order. The '*' handling on the last field is untouched. A well-formed log therefore loads the same points, and the charts, the axis labels and chSize come out identical.

Lines with extra fields after the checksum field are not affected either. ReadNextPoint stops reading once it has error rate 2 and never looks at what follows, and NextField does not change that.

The helper needs no new import. TextUtils is already imported and used for the splitter type, and hasNext() and next() belong to that same splitter class. I keep the method static because it touches no activity state, and I follow the file's capitalised method names such as ReadNextPoint and Sleep. The comment explains why hasNext() is consulted, since the splitter's behaviour past the end is the whole reason the method exists.

Once no exception can escape ReadNextPoint, the stream-closing code in fillPointArray always runs after the loop ends on the -1 status. I do not restructure that method. Its existing comment about dropping malformed lines becomes accurate rather than aspirational.

The test should pin this down through the activity, the way the existing tests open it with an intent. It should supply a log with two valid lines, then a line such as the one above, then another valid line. It should check that resuming does not throw and that chart1 ends up with entries for exactly the three valid points. A second case worth pinning is a line cut off right after the UTime field but padded past 20 bytes and with a '*' late enough to pass the pre-checks. Since the checksum sits inside the UTime token, it should be rejected at the Distance check rather than crashing.

@@ -476,8 +476,22 @@
 	}
 
 	/**
+	 * Returns the next field of the line, or null once every field has been read. The splitter's
+	 * own next() never returns null: past the last field it throws StringIndexOutOfBoundsException,
+	 * so it is called only while hasNext() reports another field. A line ending in the delimiter
+	 * has no field after that delimiter.
+	 */
+	private static String NextField(TextUtils.SimpleStringSplitter splitter) {
+		if (!splitter.hasNext())
+			return null;
+		return splitter.next();
+	}
+
+	/**
 	 * Parses one line and appends the point to pa. Returns -1 at end of stream, 0 when a point was
 	 * added, and a positive code for the first check that failed, in which case nothing is added.
+	 * A line that runs out of fields is reported by the first stored or required field found
+	 * missing; a missing skipped field has no code of its own.
 	 */
 	int	ReadNextPoint(BufferedInputStream bis, ArrayList<SmPoint> pa) {
 
@@ -514,83 +528,84 @@
 
 		SmPoint	newPoint = new SmPoint();
 
-		// Fields are read strictly in order, so every next() call, including those whose value is
-		// discarded, must stay in place or all later fields shift.
-		Splitter.next();	// $RWPNT
-		String Token = Splitter.next();		// UTime
+		// Fields are read strictly in order, so every NextField call, including those whose value
+		// is discarded, must stay in place or all later fields shift. Once the fields run out every
+		// call returns null, so a missing skipped field makes the next checked field fail.
+		NextField(Splitter);	// $RWPNT
+		String Token = NextField(Splitter);		// UTime
 		if (Token == null)
 			return 4;
 		newPoint.Utime = NativeLib.atol(Token);
 
-		Token = Splitter.next();		// Distance
+		Token = NextField(Splitter);		// Distance
 		if (Token == null)
 			return 5;
 		newPoint.Distance = NativeLib.atod(Token);
 
-		Splitter.next();	// skipped
-		Splitter.next();	// skipped
-
-		Token = Splitter.next();	// GPS Fix
+		NextField(Splitter);	// skipped
+		NextField(Splitter);	// skipped
+
+		Token = NextField(Splitter);	// GPS Fix
 		if (Token == null)
 			return 8;
 		newPoint.Fix = NativeLib.atoi(Token);
 
-		Token = Splitter.next();	// Latitude, Degrees
+		Token = NextField(Splitter);	// Latitude, Degrees
 		if (Token == null)
 			return 9;
 		newPoint.Lat = NativeLib.atod(Token);
 
-		Token = Splitter.next();	// Longitude, Degrees
+		Token = NextField(Splitter);	// Longitude, Degrees
 		if (Token == null)
 			return 10;
 		newPoint.Lon = NativeLib.atod(Token);
 
-		Splitter.next();	// skipped
+		NextField(Splitter);	// skipped
 
 		// This field must be present, but its value is not stored.
-		Token = Splitter.next();
+		Token = NextField(Splitter);
 		if (Token == null)
 			return 12;
 
-		Splitter.next();	// skipped
-
-		Token = Splitter.next();	// S/N 1
+		NextField(Splitter);	// skipped
+
+		Token = NextField(Splitter);	// S/N 1
 		if (Token == null)
 			return 14;
 		newPoint.SnDb1 = NativeLib.atod(Token);
 
 
-		Token = Splitter.next();	// Noise 1
+		Token = NextField(Splitter);	// Noise 1
 		if (Token == null)
 			return 15;
 		newPoint.NdB1 = NativeLib.atod(Token);
 
 
-		Token = Splitter.next();	// Error rate 1
+		Token = NextField(Splitter);	// Error rate 1
 		if (Token == null)
 			return 16;
 		newPoint.ErrRatePers1 = NativeLib.atod(Token);
 
-		Splitter.next();	// skipped
+		NextField(Splitter);	// skipped
 
 		// Required as well, and likewise not stored.
-		Token = Splitter.next();
+		Token = NextField(Splitter);
 		if (Token == null)
 			return 18;
 
-		Splitter.next();	// skipped
-
-		Token = Splitter.next();	// S/N 2
+		NextField(Splitter);	// skipped
+
+		Token = NextField(Splitter);	// S/N 2
 		if (Token == null)
 			return 19;
 		newPoint.SnDb2 = NativeLib.atod(Token);
 
-		Token = Splitter.next();	// Noise 2
+		Token = NextField(Splitter);	// Noise 2
 		if (Token == null)
 			return 20;
 		newPoint.NdB2 = NativeLib.atod(Token);
 
-		Token = Splitter.next();	// Error rate 2, followed by '*' checksum
+		Token = NextField(Splitter);	// Error rate 2, followed by '*' checksum
 		if (Token == null)
 			return 21;
 		// The last field carries the checksum after '*', and only the text before it is parsed.
